The tests for the string helpers leave some edges unchecked. Nothing shows that a colour written out as a hex string reads back as the same colour, or that every component is zero-padded. Instruction extensions are not tested at zero, at 99999, or below zero.

Today the colour test checks one fixed pair: `new Color(255, 8, 0)` becomes "FF0800", and "ff0800" parses back. The green and blue components need padding there. No test covers a colour whose components are all below 16, such as black. No test takes a string produced by `convertColorToString` and feeds it back into `convertStringToColor`. Stored colours depend on that round trip. A one-digit component that went unpadded would give a five-character string, and reading it back would likely fail.

I add a separate test method rather than growing `colorsConvertToAndFromSixHexDigits`. That method is about the fixed conversions and the rejected inputs. The round trip is its own property. It stays readable as a loop over a few colours: black, white, one with mixed values, and some built from 0, 15, 16 and 255 to cover the one-digit and two-digit edges. Two plain expectations come first. Black gives "000000" and `new Color(10, 11, 12)` gives "0A0B0C". Uppercase hex is already pinned by the "FF0800" check. Today neither value is asserted anywhere. With the new cases, a missing pad on any component fails at once.

`Color.equals` compares the packed RGB value, alpha included. The existing test already expects a parsed string to equal an opaque `new Color(255, 8, 0)`, so comparing the round trip with opaque colours is sound.

For extensions, `getDataExtension` is pinned at 0, at 999999 and on both sides of its range. `getInstrExtension` has only 7 → "00007" and a throw at 100_000. I add 0 → "00000" and 99_999 → "99999" at the top of the range. I also add a check that -1 throws `IllegalArgumentException`, the same as the data variant. The lower bound is then fixed for both helpers. All existing assertions stay as they are.

@@ -79,7 +79,10 @@
       assertEquals("~999999", getDataExtension(999999));
       assertThrows(IllegalArgumentException.class, () -> getDataExtension(-1));
       assertThrows(IllegalArgumentException.class, () -> getDataExtension(1_000_000));
+      assertEquals("00000", getInstrExtension(0));
       assertEquals("00007", getInstrExtension(7));
+      assertEquals("99999", getInstrExtension(99_999));
+      assertThrows(IllegalArgumentException.class, () -> getInstrExtension(-1));
       assertThrows(IllegalArgumentException.class, () -> getInstrExtension(100_000));
     }
 
@@ -104,6 +107,21 @@
       assertEquals("FF0800", convertColorToString(new Color(255, 8, 0)));
       assertNull(convertStringToColor("#FF080"));
       assertNull(convertStringToColor("GG0000"));
+    }
+
+    @Test
+    void colorStringsPadEveryComponentAndRoundTrip() {
+      assertEquals("000000", convertColorToString(new Color(0, 0, 0)));
+      assertEquals("0A0B0C", convertColorToString(new Color(10, 11, 12)));
+      for (Color c : List.of(Color.BLACK, Color.WHITE, new Color(1, 128, 254))) {
+        assertEquals(c, convertStringToColor(convertColorToString(c)), c.toString());
+      }
+      for (int v : new int[] {0, 15, 16, 255}) {
+        Color c = new Color(v, 255 - v, v / 2);
+        String s = convertColorToString(c);
+        assertEquals(6, s.length(), s);
+        assertEquals(c, convertStringToColor(s), s);
+      }
     }
 
     @Test
